BitmapCropper repeats bounds checks whose outcome is already settled. The end of cropToContent clamps a box that is already limited to the bitmap, and the edge test in outlinePixels guards each neighbour and then tests the same borders again. This hides the actual rules. Simplify both so each rule is stated once, with exactly the same crops, uncropped returns and outlines as today.

The end of cropToContent does much more arithmetic than the result needs. It limits width to source.getWidth() - x and height to source.getHeight() - y, then asks whether x + width or y + height exceeds the bitmap. After those limits neither sum can, so both fallback branches are dead. The comparison with 0.0f and the cast back to int only guard against negative edges. What really decides the early return is hasContent: when it is false the height becomes 0 and the source comes back, but a reader has to trace a ternary inside a Math.min to see that.

I want to test hasContent directly and pass the box as leftX, topY, rightX - leftX and bottomY - topY + 1. This rests on the column loop above: once a content column is found, rightX must lie past leftX, bottomY must be no smaller than topY, and all four must be valid indices. The loop probably guarantees this, since its edges come from column and row indices, but I have to check it before dropping the zero test. The rule belongs in a short comment beside the return, and the Javadoc sentence about a zero width or height has to speak of content columns instead.

outlinePixels has the same awkwardness in another form. Each of the four neighbour reads carries its own range guard, and the condition then ends with the four border comparisons. A border pixel is always an edge pixel, so putting the border comparisons first makes every guard unnecessary: short-circuiting reaches the neighbour reads only when x and y are strictly inside. A helper that treats out-of-range coordinates as transparent would also work, but it would add a method and keep a range check on every read, where reordering a single condition is enough.

Take a bitmap 10 wide and 12 high with leftX 2, rightX 8, topY 5 and bottomY 7. Today width is min(6, 8) = 6 and height is min(3, 7) = 3, so the crop starts at (2, 5) and measures 6 by 3; the direct expressions give the same. With hasContent false, today's height is 0 and the source is returned, which the new test does at once. In a 4 by 4 bitmap, a non-transparent pixel at (0, 2) is marked today at the latest by x == 0, and afterwards by that comparison straight away. At (1, 1) no border comparison holds, so the four neighbours decide in both forms.

HandPaintConverter feeds the cropped bitmap through toGrayscale into outlinePixels, so both results must stay identical. Tests should pin the same instance coming back for an empty bitmap, the exact box for content away from the borders and for content touching them, and outlines on one-pixel-wide or one-pixel-high bitmaps, where every pixel is a border pixel and no neighbour may be read out of range.

@@ -17,8 +17,8 @@
 public class BitmapCropper {
     /**
      * A pixel value of 0 counts as background. Columns and rows are stepped by two, so the box is
-     * built from sampled pixels only. A zero width or height, as for a bitmap with no content,
-     * returns the source uncropped.
+     * built from sampled pixels only. When no sampled column counts as content, the source is
+     * returned uncropped.
      */
     public static Bitmap cropToContent(Bitmap source) {
         int topY = 0;
@@ -86,22 +86,12 @@
                 }
             }
         }
-        int x = (int) Math.max(leftX, 0.0f);
-        int y = (int) Math.max(topY, 0.0f);
-        int width = Math.min(rightX - leftX, source.getWidth() - x);
-        int height = Math.min(hasContent ? bottomY - topY + 1 : 0, source.getHeight() - y);
-        if (x + width > source.getWidth()) {
-            width = source.getWidth();
-            x = 0;
-        }
-        if (y + height > source.getHeight()) {
-            height = source.getHeight();
-            y = 0;
-        }
-        if (width == 0 || height == 0) {
+        if (!hasContent) {
             return source;
         }
-        return BitmapUtil.cropBitmap(source, x, y, width, height);
+        // A content column leaves rightX past leftX and bottomY no smaller than topY, all of them
+        // inside the bitmap, so the box needs no clamping.
+        return BitmapUtil.cropBitmap(source, leftX, topY, rightX - leftX, bottomY - topY + 1);
     }
 
     /**
@@ -129,11 +119,12 @@
                 // Check if the current pixel is part of the content
                 if (pixelColor != Color.TRANSPARENT) {
                     // Check if the current pixel is on the edge of the content
-                    if (x > 0 && bitmap.getPixel(x - 1, y) == Color.TRANSPARENT
-                            || x < width - 1 && bitmap.getPixel(x + 1, y) == Color.TRANSPARENT
-                            || y > 0 && bitmap.getPixel(x, y - 1) == Color.TRANSPARENT
-                            || y < height - 1 && bitmap.getPixel(x, y + 1) == Color.TRANSPARENT
-                            || x == 0 || y == 0 || x == width - 1 || y == height - 1) {
+                    // The border tests come first, so every neighbour read after them is in range
+                    if (x == 0 || y == 0 || x == width - 1 || y == height - 1
+                            || bitmap.getPixel(x - 1, y) == Color.TRANSPARENT
+                            || bitmap.getPixel(x + 1, y) == Color.TRANSPARENT
+                            || bitmap.getPixel(x, y - 1) == Color.TRANSPARENT
+                            || bitmap.getPixel(x, y + 1) == Color.TRANSPARENT) {
                         // Add the current pixel to the path
                         path.addRect(x, y, x + 1, y + 1, Path.Direction.CCW);
                     }
